The asynchronous HTTP-layer tests check the command and code inside the callbacks. Those callbacks run on the HTTP layer's thread. If the server answered with the wrong command or a failure code, the assertion would fail there and never set the result. The test would then wait in `StandIn.await` instead of reporting the mismatch.

Every check should run on the test thread and report what was actually received. Coverage is also thin:
- uploads are only tried with six bytes, never a file that spans several read buffers;
- only the plain request is tried against an unreachable address, not the DES3 request.

Today `requestDataDeliversTheAnswerComputedForTheFamily`, `requestDataForGd2SendsTheEncryptedFormAndHandsBackTheGzipBytes` and `sendFileStoresTheBytesAndAnswersTheirAddress` all make assertions inside the anonymous `IApiCallBack` or `IApiCallBack2`. Each callback checks the command and/or the code, and only sets its `AtomicReference` when those pass. The test thread then sits in `StandIn.await` until that reference is non-null. The header comment says the reference exists to make a value set on the callback's thread visible to the test thread, so the callback probably runs on a different thread from JUnit.

That arrangement has a blind spot. Suppose `BusinessList` reported code 1 instead of 0. Today `assertEquals(0, code)` throws an `AssertionError` on the callback's thread. JUnit never sees it. Depending on the HTTP layer, the error is either swallowed or kills a worker thread. Either way `answer.set(json)` is never reached. The test then fails only because `StandIn.await` gives up, probably with a timeout, and says nothing about the code being 1. With a mismatched command, say "10087" instead of "10086", the same thing happens. The checks exist, but their failure messages can never reach the person reading the report.

The fix is to make callbacks record and nothing else. I want a small private holder in the test class, generic over the body type, carrying `cmd`, `body` and `code`. Each callback builds one and sets it into an `AtomicReference<Reply<…>>`. The test awaits that reference and then runs the very same assertions on its own thread. For the code-1 case above, the reply is set with code 1, the wait ends at once, and `assertEquals(0, reply.get().code)` fails with an expected-0-but-was-1 message. No check is dropped: "10086" and 0 for `BusinessList`, 0 for the DES3 request, and "-100" for `sendFile` are all still asserted. They simply move to the thread where they count.

I considered a few alternatives. One is to keep the assertions in the callbacks and catch `Throwable` into a second reference that the test rethrows. That doubles the bookkeeping in every callback and still interleaves checking with recording. Another is three separate `AtomicReference`s per test, for cmd, body and code. That invites a race where the test reads one before another is set, and it makes the await condition awkward. A single immutable holder set in one step avoids both problems. Its final fields are safely published through the `AtomicReference`, just as the JSON object is today.

One behavioural nuance: the old awaits waited for a non-null body. The new ones wait for any reply, even one whose body is null. That is stricter in a good way. A reply with a failure code and no JSON now ends the wait and fails on the code assertion rather than hanging. For the gzip test, the body is only touched after `assertEquals(0, reply.get().code)` has passed.

The upload test needs more than the thread fix. It writes six bytes, so `readAll` gets all of them in its first `read` and the upload body fits in any buffer the HTTP layer uses. Nothing exercises a file large enough to be sent in pieces or read back in several reads. A bug that truncates to one buffer, repeats the first chunk, or drops the short tail would pass today.

I want a second upload of `3 * 4096 + 7` bytes, which is 12295. That is three full 4096-byte buffers of `readAll` plus a short tail of 7. The bytes are `(byte) (i % 251)`. Since 251 is prime and does not divide 4096, a chunk that is repeated or shifted by a buffer length cannot line up by accident. Byte 0 is 0, but byte 4096 is 80, because 4096 − 16·251 = 80. So a layer that resent its first buffer would differ at index 4096, and `assertArrayEquals` would name that index.

A fixed pattern is better here than random bytes. A failure is reproducible, and the expected value at any index can be worked out by hand.

Both uploads need the same sequence: write a temp file, call `sendFile`, await the reply, check the command, check that `original` starts with `server.baseUrl()`, and fetch it back for comparison. That sequence moves into one private helper, `uploadAndFetchBack`. `sendFileStoresTheBytesAndAnswersTheirAddress` keeps its name and its six bytes `{ 1, 2, 3, 4, 5, 42 }` and calls the helper. The new large-file test calls it with the 12295-byte array. The "-100" assertion and the fetch-back comment move into the helper unchanged in meaning.

For the DES3 path, `aRequestThatCannotReachTheServerIsReportedAsAFailure` only covers `requestData`. `requestDataForGd2` takes a different route. It sends an encrypted form and hands back raw bytes through `onGetResultZip`, and its failure handling is separate code that nothing tests. I want a test that sends the contacts request from `contactsRequest()` to the same `http://127.0.0.1:9/unreachable` address and waits for the reply. That address is already used as "nothing answers here".

For the expected failure code, I only know for certain that `requestData` passes 1. The DES3 path probably does too, but I would rather not pin a number I have not confirmed for that method. I will assert that the code is not 0, the success code both paths use, and include the actual code in the message. That still catches the real risk, which is a failure that is reported as success or never reported at all. A never-reported failure would show up as the await giving up.

The existing unreachable test for `requestData` already only records `c` in its callback and asserts afterwards, so it has no threading problem and stays as it is.

Several comments need updating. The file's header comment describes callbacks that "store" results. It should now say that callbacks only record what they were handed and that every check runs afterwards on the test thread, and it should list the larger upload and the DES3 unreachable case. The class Javadoc's list of scenarios changes to plural uploads and plural unreachable requests. The comment on the holder class states why it exists, so nobody later puts assertions back into a callback.

Finally, what the tests pin down after this. Command and code mismatches in all three asynchronous success tests fail with a proper assertion message rather than a hang. An upload spanning several 4096-byte reads and a short tail survives the round trip byte for byte. The DES3 request reports a non-zero code when the server cannot be reached. The six-byte upload, the contacts-name checks and the synchronous quoted-value test keep exactly the assertions they have now.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's HTTP layer against the StandIn server while acting as user 2001: a plain
- * JSON request, the DES3 request whose answer comes back as gzip bytes, a file upload, and a
- * request to an address that cannot be reached. Each asynchronous test passes a callback that
- * stores its result in an AtomicReference and then blocks in StandIn.await until the reference is
- * set. The reference makes a value set on the callback's thread visible to the test thread.
- * readAll drains a stream into a byte array for the gzip and upload checks.
+ * JSON request, the DES3 request whose answer comes back as gzip bytes, a small upload and one
+ * larger than a read buffer, and plain and DES3 requests to an address that cannot be reached.
+ * Each asynchronous test passes a callback that only records what it was handed in an
+ * AtomicReference and then blocks in StandIn.await until the reference is set; every check is
+ * made afterwards on the test thread, because a failing assertion on the callback's thread would
+ * not reach JUnit. The reference makes a value set on the callback's thread visible to the test
+ * thread. readAll drains a stream into a byte array for the gzip and upload checks.
  */
 package cn.teltaren.ssp.http;
 
@@ -46,7 +48,7 @@
 
 /**
  * The app's http layer against the stand-in platform server: a plain JSON request, the DES3
- * request with a gzip'd answer, an upload, and a request that cannot reach the server.
+ * request with a gzip'd answer, uploads, and requests that cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -61,20 +63,36 @@
 		StandIn.actAs(2001);
 	}
 
+	/**
+	 * What a callback was handed. Callbacks run on the http layer's thread, where a failing
+	 * assertion would not fail the test, so they only record this and the test thread checks it.
+	 */
+	private static final class Reply<T> {
+		final String cmd;
+		final T body;
+		final int code;
+
+		Reply(String cmd, T body, int code) {
+			this.cmd = cmd;
+			this.body = body;
+			this.code = code;
+		}
+	}
+
 	@Test
 	public void requestDataDeliversTheAnswerComputedForTheFamily() throws Exception {
-		final AtomicReference<JSONObject> answer = new AtomicReference<>();
+		final AtomicReference<Reply<JSONObject>> reply = new AtomicReference<>();
 		FoundRequestApi.getInstance().BusinessList(app, "2001", new IApiCallBack() {
 			@Override
 			public void onGetResult(String url, String cmd, JSONObject json, int code) {
-				// BusinessList reports command 10086 and code 0 on success.
-				assertEquals("10086", cmd);
-				assertEquals(0, code);
-				answer.set(json);
-			}
-		});
-		StandIn.await(() -> answer.get() != null);
-		JSONArray items = answer.get().getJSONArray("items");
+				reply.set(new Reply<>(cmd, json, code));
+			}
+		});
+		StandIn.await(() -> reply.get() != null);
+		// BusinessList reports command 10086 and code 0 on success.
+		assertEquals("10086", reply.get().cmd);
+		assertEquals(0, reply.get().code);
+		JSONArray items = reply.get().body.getJSONArray("items");
 		// The first business item is expected to be XXT01 with status 1, the second to have status
 		// 0.
 		assertEquals("XXT01", items.getJSONObject(0).getString("businessCode"));
@@ -95,18 +113,18 @@
 	@Test
 	public void requestDataForGd2SendsTheEncryptedFormAndHandsBackTheGzipBytes() throws Exception {
 		Map<String, Object> params = contactsRequest();
-		final AtomicReference<byte[]> bytes = new AtomicReference<>();
+		final AtomicReference<Reply<byte[]>> reply = new AtomicReference<>();
 		// requestDataForGd2 hands back the raw answer bytes rather than parsed JSON.
 		IQTHttpRequestImp.getInstance().requestDataForGd2(URLHelper.CONTACTS_URL, app, params, new IApiCallBack2() {
 			@Override
 			public void onGetResultZip(String url, String cmd, byte[] data, int code) {
-				assertEquals(0, code);
-				bytes.set(data);
-			}
-		});
-		StandIn.await(() -> bytes.get() != null);
+				reply.set(new Reply<>(cmd, data, code));
+			}
+		});
+		StandIn.await(() -> reply.get() != null);
+		assertEquals(0, reply.get().code);
 		// The bytes are a gzip stream holding UTF-8 JSON with a contacts array.
-		InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes.get()));
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(reply.get().body));
 		String text = new String(readAll(in), "UTF-8");
 		JSONArray contacts = new JSONObject(text).getJSONArray("contacts");
 		StringBuilder names = new StringBuilder();
@@ -131,26 +149,44 @@
 		assertTrue(bean != null && bean.getContacts().size() > 0);
 	}
 
-	@Test
-	public void sendFileStoresTheBytesAndAnswersTheirAddress() throws Exception {
+	/**
+	 * Uploads content from a temporary file through sendFile, checks the answer on the test thread,
+	 * and fetches the answered address again to compare its bytes with what was written.
+	 */
+	private void uploadAndFetchBack(byte[] content) throws Exception {
 		File file = File.createTempFile("upload", ".jpg");
-		// Six bytes are written to a temporary file so the upload can be compared byte for byte.
-		byte[] content = { 1, 2, 3, 4, 5, 42 };
 		Files.write(file.toPath(), content);
-		final AtomicReference<JSONObject> answer = new AtomicReference<>();
+		final AtomicReference<Reply<JSONObject>> reply = new AtomicReference<>();
 		IQTHttpRequestImp.getInstance().sendFile(app, URLHelper.SENDIMAGE_URL, file, new IApiCallBack() {
 			@Override
 			public void onGetResult(String url, String cmd, JSONObject json, int code) {
-				// sendFile reports its answer under command -100.
-				assertEquals("-100", cmd);
-				answer.set(json);
-			}
-		});
-		StandIn.await(() -> answer.get() != null);
-		String original = answer.get().getString("original");
+				reply.set(new Reply<>(cmd, json, code));
+			}
+		});
+		StandIn.await(() -> reply.get() != null);
+		// sendFile reports its answer under command -100.
+		assertEquals("-100", reply.get().cmd);
+		String original = reply.get().body.getString("original");
 		assertTrue(original, original.startsWith(server.baseUrl()));
 		// The answered address is fetched again, and its bytes must equal what was written.
 		assertArrayEquals(content, readAll(new URL(original).openStream()));
+	}
+
+	@Test
+	public void sendFileStoresTheBytesAndAnswersTheirAddress() throws Exception {
+		// Six bytes are written to a temporary file so the upload can be compared byte for byte.
+		uploadAndFetchBack(new byte[] { 1, 2, 3, 4, 5, 42 });
+	}
+
+	@Test
+	public void sendFileKeepsAFileLargerThanOneReadBufferIntact() throws Exception {
+		// Three full 4096-byte buffers and a short tail. The pattern repeats every 251 bytes, which
+		// does not divide 4096, so a repeated or shifted buffer cannot match by accident.
+		byte[] content = new byte[3 * 4096 + 7];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i % 251);
+		}
+		uploadAndFetchBack(content);
 	}
 
 	@Test
@@ -168,6 +204,23 @@
 		StandIn.await(() -> code.get() != null);
 		// Code 1 is the failure code passed to the callback.
 		assertEquals(Integer.valueOf(1), code.get());
+	}
+
+	@Test
+	public void aGd2RequestThatCannotReachTheServerIsReportedAsAFailure() throws Exception {
+		Map<String, Object> params = contactsRequest();
+		final AtomicReference<Reply<byte[]>> reply = new AtomicReference<>();
+		// The same local address that nothing is expected to answer, through the DES3 path.
+		IQTHttpRequestImp.getInstance().requestDataForGd2("http://127.0.0.1:9/unreachable", app, params, new IApiCallBack2() {
+			@Override
+			public void onGetResultZip(String url, String cmd, byte[] data, int code) {
+				reply.set(new Reply<>(cmd, data, code));
+			}
+		});
+		StandIn.await(() -> reply.get() != null);
+		// Code 0 is success, so any other code reports the failure.
+		int code = reply.get().code;
+		assertTrue("code " + code, code != 0);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
